MarketTool's WeChat and QQ shortcuts can silently do nothing. They start their activity through the fragment itself, and the fragment is only added with an asynchronous commit, so a call made right after GetInstance, or on an instance that never got attached, fails quietly. GetInstance also keeps a detached instance when the activity is already destroyed: it returns null once and then hands that dead instance out on every later call. Both launchers should open the app whenever a live activity exists, the way OpenMarket does, and GetInstance should not keep an instance it never attached.

GetInstance creates a new MarketTool and stores it in the static Instance before it checks whether UnityPlayer.currentActivity is destroyed. If the activity is destroyed, the method returns null, but Instance is already set. On the next call the null check fails, so the method skips the block and returns that same MarketTool, which was never added to any FragmentManager. From then on the caller holds a fragment that will never attach, even after a fresh activity exists.

OpenWeChat and OpenQQ call startActivity on the fragment, not on the activity. Fragment.startActivity needs the fragment to be attached to a host. The add transaction uses commitAllowingStateLoss, which is asynchronous, so the fragment is not attached the moment GetInstance returns. On the stale instance described above it is never attached. In both cases the framework throws an IllegalStateException, and the empty catch blocks swallow it, so the shortcut silently does nothing. OpenMarket already avoids this by calling UnityPlayer.currentActivity.startActivity and skipping the call when the activity is destroyed. The two shortcuts should do the same.

For GetInstance, I move the isDestroyed check ahead of creating anything. I build the tool in a local variable, add it with the same commitAllowingStateLoss transaction, and only then assign it to Instance. A destroyed activity then leaves Instance null, and a later call with a live activity creates and attaches a fresh tool. The signature, the returned type and the null return for a destroyed activity stay as they are, so the test call MarketTool.GetInstance("Market") compiles and behaves the same when the activity is alive.

For launching, I add a small private static helper that takes an Intent and starts it through the current activity when the activity is not destroyed. It skips a null intent. OpenMarket's existing two-line guard becomes a call to this helper with unchanged behaviour. OpenWeChat keeps the Intent it builds today (ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the component) and hands it to the helper. OpenQQ asks the package manager for the launch intent and hands that over too.

The try/catch blocks stay. The activity's startActivity can still throw ActivityNotFoundException when WeChat's component does not exist, and ignoring that is the documented intent of these methods. I update the comment in OpenWeChat, because it currently says the call uses the fragment's own startActivity and needs the fragment attached, which will no longer be true.

I considered an alternative that the code itself suggests: keep the fragment-based startActivity and force the transaction through with executePendingTransactions. That still fails for the stale instance, and it ties a plain app launch to fragment lifecycle for no benefit, since nothing in these methods needs a fragment result. Routing through the activity matches OpenMarket and keeps one rule for every launcher in the class.

Edge cases. getLaunchIntentForPackage returns null when QQ is not installed. Today that null reaches startActivity and the resulting exception is swallowed. Now the helper skips it explicitly, and the outcome is the same quiet no-op. With a destroyed activity, all three launchers do nothing, as OpenMarket does today. hasAnyMarketInstalled is untouched, so the test's expectations of 0 and 1 still hold.

Two examples show the difference. First, GetInstance while the activity is destroyed, then again once it is alive. Today the first call returns null, and the second returns the unattached tool, so a following OpenWeChat throws inside the fragment and does nothing. Afterwards the first call returns null and leaves Instance null, and the second creates and adds a new tool. Second, GetInstance("Market") followed straight away by OpenWeChat() with WeChat installed. Today the fragment is not yet attached, so the call fails silently. Afterwards the current activity starts WeChat's LauncherUI. A test should pin down that GetInstance returns null and then a new instance across a destroyed-then-live activity, and that OpenWeChat and OpenQQ issue startActivity on the current activity even when the fragment has not been attached.

@@ -21,11 +21,13 @@
 	{
 		if (Instance == null)
 		{
-			Instance = new MarketTool();
-			Instance.gameObjectName = gameObjectName;
+			// Check before creating, so a destroyed activity never leaves a detached instance behind.
+			if (UnityPlayer.currentActivity.isDestroyed()) return null;
 
-			if (UnityPlayer.currentActivity.isDestroyed()) return null;
-			UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(Instance, TAG).commitAllowingStateLoss();
+			MarketTool tool = new MarketTool();
+			tool.gameObjectName = gameObjectName;
+			UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(tool, TAG).commitAllowingStateLoss();
+			Instance = tool;
 		}
 		return Instance;
 	}
@@ -46,6 +48,14 @@
 			intent.setPackage(pack);
 		}
 
+		launch(intent);
+	}
+
+	// Starts the intent through the current activity, so launching does not depend on this
+	// fragment being attached. A null intent or a destroyed activity is skipped.
+	private static void launch(Intent intent)
+	{
+		if (intent == null) return;
 		if (!UnityPlayer.currentActivity.isDestroyed())
 			UnityPlayer.currentActivity.startActivity(intent);
 	}
@@ -68,17 +78,18 @@
 		   intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		   intent.setComponent(cmp);
-		   // Uses the fragment's own startActivity, which needs the fragment attached; any
+		   // Starts through the current activity, so the fragment need not be attached yet; any
 		   // exception, such as the app not being installed, is caught and ignored.
-		   startActivity(intent);
+		   launch(intent);
 		} catch (Exception e) {
 		}
 	}
 	
 	public void OpenQQ() {
 		try {
-		   // Failures, such as the app not being installed, are caught and ignored.
-		   startActivity(UnityPlayer.currentActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
+		   // A missing app yields no launch intent and is skipped; other failures are caught and ignored.
+		   Intent intent = UnityPlayer.currentActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+		   launch(intent);
 		} catch (Exception e) {
 		}
 	}
